Every time the speed test re-plots the upload chart, another chart is pushed on top of the layout, and the old ones are never removed. A long test leaves a growing stack of charts instead of one updated chart. Plotting is also fragile: a null sample in the rate list crashes the task, a non-numeric one throws a cast error, and NaN or infinite values go straight into the series. Callers also have to feed the plot through a confusing generic argument order with a kind number. A plot should replace the previous chart, leave out unusable samples, and be easy to request correctly.

The plotting branch, kind 0, builds an XYSeries from the rate list, wraps it in a dataset, asks ChartFactory for a line chart view and inserts that view at index 0 of the target layout. The comment at the insertion point already admits that older charts are not removed. The activity posts this task again each time it has new upload data. Each run therefore adds another GraphicalView in front of the previous ones, and the layout grows by one chart per update. Only kind 1, the reset, ever clears the layout, and it does that with removeAllViews.

The fix for the stacking belongs in kind 0. Before inserting the new view, the run removes the chart views an earlier run left in the layout. I considered calling removeAllViews, the way kind 1 does. That would also throw away any non-chart view someone places in the same layout, such as a label. So I remove only children that are GraphicalView instances and walk the children from the last index down to 0, which keeps removeViewAt from shifting the indices still to be visited. The chart layouts probably hold nothing but the charts this task puts there. Even so, limiting the removal to GraphicalView keeps the change as narrow as the problem. The new chart still goes in at index 0, so its position relative to any other views is the same as today.

The second weakness is in how the series is built. The loop copies the raw List into an ArrayList<Number> and calls doubleValue on each element. A null element reaches doubleValue and throws a NullPointerException on the UI thread. An element that is not a Number fails with a ClassCastException at the implicit cast in the for-each. A Double.NaN or an infinity is added to the series as is, which probably distorts the chart's axis range. The x value is computed in an odd way: the index is boxed into an Integer, checked for null and unboxed inside a try/catch. The boxed value can never be null and intValue cannot throw, so all of that reduces to "x is the sample's index".

I move the series construction into a small static helper that takes the list and returns the XYSeries. It still iterates over a copy, so the existing guarantee holds: changes made to the original list while the loop runs do not affect this pass. It walks the copy by index, skips any element that is not a Number, and skips values that are NaN or infinite. Every other value goes in with the element's position as x. Skipped samples still use up their position, so later samples keep the same x they would have had. A missing reading should not pull the rest of the curve one step to the left and misplace it in time.

Take the rates [1.5, 2.0] plotted twice. Today the first run gives one chart with the points (0, 1.5) and (1, 2.0), and the second run puts an identical chart above it, so the layout holds two charts. With the new lines the second run removes the first chart before inserting its own, and the layout holds one chart with the same two points.

Now take [1.5, null, 2.0]. Today the run dies at the null with a NullPointerException and nothing is drawn. With the new lines the series holds (0, 1.5) and (2, 2.0), and the chart still appears. For [1.5, NaN] the present code adds (0, 1.5) and (1, NaN). The new code adds only (0, 1.5).

The third weakness is the constructor. The only typed constructor builds a reset task with kind 1. Plotting goes through the generic constructor, whose slot order the javadoc has to explain: the rate list goes in the slot named downloadContainer, the renderer in pingContainer, the layout in uploadContainer, and the caller passes 0 by hand. Get one of these wrong and the mistake only shows up as a ClassCastException when run executes on the UI thread. I add a second typed constructor taking the activity, a List<? extends Number>, the XYMultipleSeriesRenderer and the target LinearLayout. It sets kind to 0 and stores the arguments in the slots the branch reads. Its parameter types cannot be confused with the reset constructor's four-argument signature, whose second parameter is a LinearLayout and never a List. The existing Kotlin reset call therefore still resolves to the same constructor.

I keep the generic constructor and its argument order exactly as they are. The activity currently plots through it with an explicit 0, and that call must still compile and still produce a chart. The default branch for the ExoPlayer listener depends on the generic constructor too. The public fields keep their names and types, since other code may read them.

The comments have to follow. The header says kind 0 plots upload rates and inserts a chart at the top of a layout. It now needs to say the new chart replaces an earlier one, and that the typed constructors rule out the cast failure. The javadoc on kind says only the reset constructor is typed, which stops being true. The comment inside case 0 that calls the list "upload rates" becomes "rates", because the branch works for any series. The insertion comment that says older charts are not removed becomes false and has to describe the removal instead. The removed loop comment, with its claim that each element must be a Number and its worked example, moves to the helper's javadoc and is corrected there.

The Kotlin null checks in case 0 stay as they are, with the same parameter names in their messages. A null list, activity or renderer still fails the same way, since those are caller errors rather than bad data. The null checks on the layouts in kind 1 and the whole default branch are untouched.

There is one visible difference for callers, and it is intended: a plot task now leaves exactly one chart in its layout instead of adding to a pile. Another follows from the sample filter: a list with null, non-numeric, NaN or infinite entries now yields a chart instead of an exception or a distorted series.

A test should pin down several things. Running a plot task twice on the same layout leaves exactly one GraphicalView at index 0. A non-chart child already in the layout survives and ends up after the chart. For [1.5, null, 2.0] the series has two points with x values 0 and 2. For [1.5, NaN, Double.POSITIVE_INFINITY] the series has the single point (0, 1.5). An empty list produces a chart with an empty series and still replaces the previous chart.

Finally, the typed plotting constructor should be checked to give kind 0 and to put the list, renderer and layout in the slots case 0 casts. The reset constructor should still give kind 1.

@@ -1,10 +1,10 @@
 /*
  * A Runnable whose behaviour is chosen by kind, with four Object fields whose meaning changes per
- * branch. Kind 0 plots a list of upload rates as a line chart and inserts it at the top of a
- * layout. Kind 1 resets the ping, download and upload texts to zero and empties the three chart
- * layouts. Any other kind forwards a load-completed event to an ExoPlayer
+ * branch. Kind 0 plots a list of rates as a line chart at the top of a layout, replacing the
+ * chart an earlier run placed there. Kind 1 resets the ping, download and upload texts to zero and
+ * empties the three chart layouts. Any other kind forwards a load-completed event to an ExoPlayer
  * MediaSourceEventListener. The constructor arguments must match the branch's casts, otherwise run
- * throws ClassCastException.
+ * throws ClassCastException; the typed constructors rule that out.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
 
 public final class ChartUpdateTask implements Runnable {
     /**
-     * Branch selector for run; the typed constructor always sets 1, and the generic one takes it
-     * from the caller.
+     * Branch selector for run; the typed constructors set 0 for a chart and 1 for a reset, and the
+     * generic one takes it from the caller.
      */
     public final int kind;
     public final Object downloadContainer;
@@ -40,6 +40,18 @@
         this.uploadContainer = uploadChart;
         this.downloadContainer = downloadChart;
         this.pingContainer = pingChart;
+    }
+
+    /**
+     * Plots rates into chart with renderer, replacing the chart an earlier plot task left in that
+     * layout. The list is copied when run starts, so samples added later do not change this pass.
+     */
+    public ChartUpdateTask(SpeedTestActivity activity, List<? extends Number> rates, XYMultipleSeriesRenderer renderer, LinearLayout chart) {
+        kind=0;
+        this.downloadContainer = rates;
+        this.activity = activity;
+        this.pingContainer = renderer;
+        this.uploadContainer = chart;
     }
 
     /**
@@ -58,8 +70,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // In this branch downloadContainer holds the upload rates, pingContainer the
-                // renderer and uploadContainer the layout that receives the chart.
+                // In this branch downloadContainer holds the rates, pingContainer the renderer and
+                // uploadContainer the layout that receives the chart.
                 List uploadRateList = (List) downloadContainer;
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) activity;
                 XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) pingContainer;
@@ -67,36 +79,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadRateList, "$uploadRateList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedTestActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderer, "$multiUploadRenderer");
-                XYSeries xySeries = new XYSeries("");
-                xySeries.setTitle("");
-                int index = 0;
-                // Iterating a copy keeps this pass independent of changes made to the original
-                // list during the loop; each element must be a Number.
-                for (Number number : new ArrayList<Number>(uploadRateList)) {
-                    double rate = number.doubleValue();
-                    // x is the sample's position, so rates [1.5, 2.0] become points (0, 1.5) and
-                    // (1, 2.0).
-                    Integer position = index;
-                    index++;
-                    double x;
-                    if (position != null) {
-                        try {
-                            x = position.intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            x = 0.0d;
-                        }
-                    } else {
-                        x = 0.0d;
-                    }
-                    xySeries.add(x, rate);
-                }
+                XYSeries xySeries = buildSeries(uploadRateList);
                 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                 dataset.addSeries(xySeries);
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset, renderer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon…set, multiUploadRenderer)");
-                // Index 0 places the new chart before any views already in the layout; older
-                // charts are not removed here.
+                // Index 0 places the new chart before the other views in the layout; charts left
+                // there by earlier runs are removed first, so repeated updates do not stack.
+                removeCharts(linearLayout);
                 linearLayout.addView(lineChartView, 0);
                 return;
 
@@ -135,4 +125,38 @@
                 return;
         }
     }
+
+    /**
+     * Turns rates into a series whose x is each sample's position, so [1.5, 2.0] becomes the points
+     * (0, 1.5) and (1, 2.0). Null, non-numeric, NaN and infinite samples are left out but still
+     * take their position, so later samples keep their own x instead of shifting left.
+     */
+    private static XYSeries buildSeries(List<?> rates) {
+        XYSeries xySeries = new XYSeries("");
+        xySeries.setTitle("");
+        // Iterating a copy keeps this pass independent of changes made to the original list
+        // during the loop.
+        List<Object> samples = new ArrayList<Object>(rates);
+        for (int index = 0; index < samples.size(); index++) {
+            Object sample = samples.get(index);
+            if (!(sample instanceof Number)) {
+                continue;
+            }
+            double rate = ((Number) sample).doubleValue();
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                continue;
+            }
+            xySeries.add(index, rate);
+        }
+        return xySeries;
+    }
+
+    /** Removes the charts earlier kind 0 runs inserted, leaving the layout's other views. */
+    private static void removeCharts(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof GraphicalView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
